On the route map, the station row draws every real-time bus of the line, including those already beyond the station where the user waits. Those buses are no use to someone waiting, and nothing says how far off the next one is.

Let a screen choose to show only buses that have not gone past the waiting station, and let it ask how many stops the nearest one still has to travel: zero when it is there, minus one when there is no answer. The choice is off by default and survives loading another line. The stored bus list stays complete.

The adapter already holds both halves of what a waiting passenger wants to know. It has a current seq, which the class comment defines as the waiting station, and it has the real-time buses with their own station seq. In getView the two never meet. The current seq only decides whether the station name is selected, and the bus count for a row comes from busCountAt with that row's seq alone.

So a bus that has left the waiting station behind is drawn exactly like one that is about to arrive. Take a line with seqs 1 to 6, the waiting station at 3, one bus at 2 and two buses at 5. Today row 2 shows the bus image and row 5 shows the bus image with the text 2. The most prominent marker on the list is therefore the one that helps the passenger least.

The rule I want is that a bus is beyond the waiting station when its seq is greater than the current seq. That assumes buses run towards higher seqs, which is probably how a line is numbered here, though it still has to be checked for ring lines, where a bus with a higher seq may come round again. That doubt is one reason to make this a choice of the caller, off by default, so that every screen keeps its present rows until it asks for the narrower view.

The tempting place to filter is the bus list itself, dropping the passed buses as they are set. I reject that. The route map activity reads getRTBusList and stores the result on the route through setRealTimeBusList, and it also hands a list it has read back to setRTBusList. A filtered list would lose buses for good, and they would stay lost after the user picks a later station. Leaving them out only when a row is drawn keeps the data whole and follows the current seq at once.

That puts the decision on the line in getView that computes busCount. When the option is on and the row's seq lies beyond the waiting station, the count becomes 0. The lines that follow already handle zero correctly: the image goes INVISIBLE because the count is not above 0, and the text is empty because it is not above 1. No new view state is needed, and a recycled row is still set afresh each time. In the example, row 5 turns blank and row 2 keeps its image.

The waiting station may be missing, and then "beyond" has no meaning. I do not want to compare against the bare current seq in that case, since every positive seq is greater than -1 and every bus would vanish. Asking whether getWaitStation finds a station is safer than testing for -1, because it also covers a current seq that matches no station of the loaded line. Without a waiting station every bus stays drawn, whatever the option says.

A bus standing exactly at the waiting station is not beyond it. The comparison is strictly greater, so with the current seq at 3 a bus at 3 is still drawn. This is the bus the passenger can board, and hiding it would be the worst possible mistake for this feature, so the boundary deserves its own check.

The second half is the distance to the next bus. The adapter is the natural owner, since it has the stations, the current seq and the buses together. I look for the highest seq that is at or below the current one and has at least one bus, and count the stations after it up to and including the waiting one. In the example that gives 1. A bus at seq 3 itself gives 0, and with only the two buses at 5 the answer is -1, as it is when there is no waiting station.

Subtracting the seqs would be shorter, but nothing here promises that they are consecutive, and rows are matched by seq rather than by position. With stations 1, 2, 4 and 7, a wait at 7 and a bus at 2, subtraction says 5 while the passenger sees two stops, at 4 and 7. Counting stations gives 2. Searching through the stations rather than the buses also means that a bus whose seq belongs to no station, and which therefore appears in no row, cannot produce a number that the list does not support.

The distance must not depend on the option. It ignores passed buses by its nature, so a screen can show the figure while still drawing every bus. Both loops run over the stations, and busCountAt runs over the buses, which is cheap for the lengths a bus line has. Neither loop relies on the order of the station list.

Then there is reset, whose comment speaks of forgetting the data of an earlier line. The option is not line data but a choice about presentation, so I keep it across reset; otherwise each screen would have to repeat it on every line change. The header says that reset clears all of this, and the class comment says that buses are drawn at the station of their seq. Both need wording that admits the option. The header's remark that setters do not call notifyDataSetChanged applies to the new setter too, so the caller refreshes the list as it does for the others.

A test should pin down that with the option off the rows are as they are today, and that with it on a bus one seq past the waiting station disappears while one exactly at it stays. It should also check that getRTBusList returns the same buses in both settings, that all buses are drawn when no station matches the current seq, and that the option outlives reset. For the distance, the useful cases are 0, the gapped line giving 2, an unordered station list, and both ways of reaching -1.

@@ -3,8 +3,10 @@
  * draws one station per row of a horizontal list. Callers load a line with setStationList, set the
  * current seq directly or through updateVisibleRange, and push bus and road condition lists.
  * getView then matches each station's seq against the current seq, counts the buses whose current
- * station seq equals it, and checks for a road condition at that seq. reset clears all of this
- * before another line is loaded. None of the setters calls notifyDataSetChanged itself.
+ * station seq equals it, and checks for a road condition at that seq. With setApproachingOnly the
+ * buses beyond the waiting station are left out of the rows, though not out of the bus list. reset
+ * clears the line data before another line is loaded and keeps that option. None of the setters
+ * calls notifyDataSetChanged itself.
  */
 package com.bravavex.app.adapter.route.bus;
 
@@ -28,7 +30,8 @@
 /**
  * Stations of the line shown on the map, in a horizontal list. The station whose seq is the
  * current seq is the waiting station; the real-time buses and road conditions are drawn at the
- * station of their seq.
+ * station of their seq. Buses that are already beyond the waiting station can be left out, see
+ * setApproachingOnly.
  */
 public class MapStationAdapter extends BaseAdapter {
 
@@ -47,6 +50,8 @@
 	/** first position and number of stations that the list shows */
 	private int visiblePosition = 0;
 	private int visibleCount = 0;
+	/** true while buses beyond the waiting station are left out of the rows */
+	private boolean approachingOnly = false;
 
 	public MapStationAdapter(Activity activity, BaseApplication application, HorizontalListView1 listView) {
 		this.activity = activity;
@@ -54,7 +59,10 @@
 		this.listView = listView;
 	}
 
-	/** Forgets the stations, the current station and the real-time data of an earlier line. */
+	/**
+	 * Forgets the stations, the current station and the real-time data of an earlier line. The
+	 * approaching-only option is a choice of the caller, not data of the line, and stays as set.
+	 */
 	public void reset() {
 		stationList = new ArrayList<BaseStation>();
 		rtBusList = new ArrayList<RTBusBaseInfo>();
@@ -128,6 +136,55 @@
 		if (conditionList != null) {
 			roadConditionList.addAll(conditionList);
 		}
+	}
+
+	/**
+	 * Leaves the buses beyond the waiting station out of the rows, or draws them again. It is off
+	 * by default. While there is no waiting station every bus is drawn. getRTBusList still returns
+	 * all buses, so what a caller stores from it does not depend on this option.
+	 */
+	public void setApproachingOnly(boolean approachingOnly) {
+		this.approachingOnly = approachingOnly;
+	}
+
+	public boolean isApproachingOnly() {
+		return approachingOnly;
+	}
+
+	/**
+	 * Number of stops the nearest bus still has to travel to the waiting station: 0 when a bus is
+	 * at it, -1 when there is no waiting station or no bus on the way to it. Only buses at a
+	 * station of the list count; the approaching-only option makes no difference here.
+	 */
+	public int getStopsToNextBus() {
+		if (getWaitStation() == null) {
+			return -1;
+		}
+		boolean found = false;
+		int busSeq = 0;
+		for (BaseStation station : stationList) {
+			int seq = station.getSeq();
+			if (seq <= currSeq && busCountAt(seq) > 0 && (!found || seq > busSeq)) {
+				found = true;
+				busSeq = seq;
+			}
+		}
+		if (!found) {
+			return -1;
+		}
+		// The stations are counted, since the seq values of a line may have gaps.
+		int stops = 0;
+		for (BaseStation station : stationList) {
+			if (station.getSeq() > busSeq && station.getSeq() <= currSeq) {
+				stops++;
+			}
+		}
+		return stops;
+	}
+
+	/** Whether a seq lies after the waiting station; never so while there is none. */
+	private boolean isBeyondWaitStation(int seq) {
+		return getWaitStation() != null && seq > currSeq;
 	}
 
 	private int busCountAt(int seq) {
@@ -186,7 +243,10 @@
 		holder.stationNameText.setText(station.getName());
 		// Selection marks the current station, compared by seq, not by list position.
 		holder.stationNameText.setSelected(station.getSeq() == currSeq);
-		int busCount = busCountAt(station.getSeq());
+		// With the approaching-only option, rows beyond the waiting station show neither the bus
+		// image nor a count.
+		boolean busesHidden = approachingOnly && isBeyondWaitStation(station.getSeq());
+		int busCount = busesHidden ? 0 : busCountAt(station.getSeq());
 		holder.busImage.setVisibility(busCount > 0 ? View.VISIBLE : View.INVISIBLE);
 		// A single bus shows only the image; the number appears from two buses up.
 		holder.busCountText.setText(busCount > 1 ? String.valueOf(busCount) : "");
